A scheduled task exposes its enabled flag and its skip-if-running setting, but nothing says how the two combine when the trigger fires. Any code that must decide whether a job starts has to work out that rule itself, and has no shared way to say why a firing came to nothing. A task should be able to answer, given whether its job is currently running, whether the job is to start, and if not, whether that is because the task is disabled or the job is still running. The setting descriptions should state the same rule. Existing implementations and callers must keep working unchanged.

The interface describes a scheduled task as a bundle of settings, and two of them exist only to influence whether a job starts: getIsEnabled and getIsSkipIfJobRunning. Each is a plain boolean with a setter beside it. What is missing is the step that turns those booleans, plus the fact of whether the job is running right now, into an answer. The interface hands out the ingredients and leaves the rule to whoever asks.

The present descriptions do not help much. The enabled getter says only that it returns true if the task is enabled. The skip setting says the scheduler should skip running the job if the job is currently running, and the same sentence appears on the setter. Neither mentions the other flag, so a reader cannot tell from them what a disabled task with the skip setting on is supposed to report. The trigger is described as what is used to start the task, which reads as though a firing always leads to a run.

I know that ScheduleManager reads both flags off a task into local variables, so at least one place already handles them as a pair. Whether it uses them for a launch decision or just stores them I would still have to check. Either way the rule belongs next to the settings it interprets, because that is where someone changing the meaning of a setting will look first.

A single boolean answer would be the smallest addition, but it throws away the part that is hardest to recover later. When a firing produces no job, someone will want to know whether the task was switched off or the previous run had not finished, and those call for different responses. So I want a small enum, LaunchDecision, with LAUNCH, DISABLED and JOB_RUNNING, and an isLaunch method on it for code that only cares about yes or no.

The question on the task itself becomes getLaunchDecision, taking whether the job is currently running. That fact has to come from the caller: nothing in the settings around it records the state of a run, and the interface should not reach out to find it. Passing it as a parameter also keeps the answer a pure function of the task's settings and one input, which makes it simple to test.

FMETask implements this interface, so a new abstract method would stop it compiling until it gained a body, and any other implementation would be in the same position. I therefore make getLaunchDecision a default method. It needs nothing but the two getters that every implementation already has. Default methods do require Java 8 as the source level; the build probably has that, but it should be confirmed first, since the members around here are all bodiless declarations.

The rule itself I put in a static method, of, on the enum, taking the enabled flag, the skip setting and the running state. The default method only delegates to it. The reason for the split is that scheduling code may well hold the flags as separate values, as those local variables in ScheduleManager suggest, and should be able to apply the same rule without having a task object in hand. Three booleans in a row are easy to swap, so the parameter descriptions have to be clear about which is which, and the task method remains the safer entry point whenever a task is available.

Order matters in one case only. With enabled false, skip true and the job running, both reasons for not starting apply. I test the enabled flag first, so the result is DISABLED. That is the more useful answer: waiting for the running job to end would not make the task start, whereas JOB_RUNNING would suggest that it might. The description of the skip setting should say that it does not come into play for a disabled task, so that this precedence is written down and not just implied by the order of two if statements.

Concrete values show the gain. Take an enabled task with skip set to true whose job is running. Today the getters return true and true, and the caller must know to combine them with the running state; with the new method, getLaunchDecision(true) returns JOB_RUNNING and isLaunch on it is false. For the same task with no run in progress, getLaunchDecision(false) returns LAUNCH. That second case is the one a careless caller gets wrong by looking at the skip setting alone.

The other half of the rule is the enabled task with skip set to false. There the running state is irrelevant, and the decision is LAUNCH whether the argument is true or false, so overlapping runs remain allowed exactly as the setting implies. I do not want to introduce any new restriction here; the method describes what the existing settings mean and adds no setting of its own.

The descriptions need to change along with this. The class comment should point to the combined answer, the trigger description should say that a firing is subject to it, and both pairs of accessors should say what they contribute. None of the existing signatures move, no stored or encoded value is involved, and no current caller gets a different result from the getters it already uses. Moving the scheduler over to the new method is a separate step that needs its own look at the scheduling code.

A test should walk all eight combinations of the three booleans through the static method: the four with enabled false give DISABLED, the one with all three true gives JOB_RUNNING, and the remaining three give LAUNCH. A second, smaller test should use a task implementation, flip setIsEnabled and setIsSkipIfJobRunning, and check that getLaunchDecision follows them, which guards against the default method passing its arguments in the wrong order. The case of disabled, skip on and job running deserves an explicit name, because it pins the precedence.

@@ -9,8 +9,54 @@
  * A scheduled task combines its configuration and trigger with an enabled flag, sharing and
  * skip-if-running settings, and a last-updated time. The user who added the task and the task's
  * owner are kept as separate IDs and names, so don't assume they are the same user.
+ * <p>
+ * The enabled flag and the skip-if-running setting together decide whether a firing of the
+ * trigger leads to a run. Use {@link #getLaunchDecision(boolean)} to get the combined answer.
  */
 public interface IFMETask extends IEncodable {
+
+    /**
+     * What is to happen when the trigger of a task fires.
+     */
+    public enum LaunchDecision {
+
+        /** The job is to be started. */
+        LAUNCH,
+
+        /** The job is not to be started because the task is not enabled. */
+        DISABLED,
+
+        /** The job is not to be started because it is still running and the task skips in that case. */
+        JOB_RUNNING;
+
+        /**
+         * Applies the launch rule to the given settings. A task that is not enabled always gives
+         * {@link #DISABLED}, even if its job is running as well.
+         *
+         * @param isEnabled whether the task is enabled
+         * @param skipIfJobRunning whether the task skips the job if currently running
+         * @param isJobRunning whether the job is currently running
+         * @return the decision for these settings.
+         */
+        public static LaunchDecision of(boolean isEnabled, boolean skipIfJobRunning, boolean isJobRunning) {
+            if (!isEnabled) {
+                return DISABLED;
+            }
+            if (skipIfJobRunning && isJobRunning) {
+                return JOB_RUNNING;
+            }
+            return LAUNCH;
+        }
+
+        /**
+         * Returns true if the job is to be started, false otherwise.
+         *
+         * @return true if the job is to be started, false otherwise.
+         */
+        public boolean isLaunch() {
+            return this == LAUNCH;
+        }
+    }
 
     /**
      * Returns the configuration options used to start the task.
@@ -20,21 +66,24 @@
     public IFMETaskConfig getTaskConfig();
 
     /**
-     * Returns the trigger used to start the task.
+     * Returns the trigger used to start the task. Whether a firing of the trigger is to start
+     * the job is subject to {@link #getLaunchDecision(boolean)}.
      * 
      * @return the trigger used to start the task.
      */
      public IFMETrigger getTrigger();
 
     /**
-     * Returns true if the task is enabled, false otherwise.
+     * Returns true if the task is enabled, false otherwise. The job of a task that is not
+     * enabled is not to be started when the trigger fires.
      *
      * @return true if the task is enabled, false otherwise.
      */
     public boolean getIsEnabled();
 
     /**
-     * Sets whether the task should be enabled.
+     * Sets whether the task should be enabled. While it is not, the launch decision is
+     * {@link LaunchDecision#DISABLED}, whatever the skip-if-running setting.
      *
      * @param isEnabled Whether to enable or disable the task.
      */
@@ -91,6 +140,9 @@
     /**
      * Indicates whether the scheduler should skip running the job if the job is currently running.
      *
+     * The setting only matters for an enabled task. If it is false, a new run may start
+     * while an earlier one is still in progress.
+     *
      * @return whether to skip the job if currently running
      */
     public boolean getIsSkipIfJobRunning();
@@ -98,7 +150,20 @@
     /**
      * Indicates whether the scheduler should skip running the job if the job is currently running.
      *
+     * The setting only matters for an enabled task.
+     *
      * @param skipIfJobRunning whether to skip the job if currently running
      */
     public void setIsSkipIfJobRunning(boolean skipIfJobRunning);
+
+    /**
+     * Decides whether the job is to be started when the trigger fires, based on the enabled
+     * flag and the skip-if-running setting of this task.
+     *
+     * @param isJobRunning whether the job of this task is currently running
+     * @return the decision, which also gives the reason if the job is not to be started.
+     */
+    public default LaunchDecision getLaunchDecision(boolean isJobRunning) {
+        return LaunchDecision.of(getIsEnabled(), getIsSkipIfJobRunning(), isJobRunning);
+    }
 }
